MsdjDcFoodItem writes every numeric field to a Parcel through the generic boxed-value path and reads it back through unchecked casts. Each number is boxed, carries an extra type tag, and is unboxed again. A type mismatch between writer and reader only shows up at run time as a ClassCastException, and never at compile time. Food items travel in lists between screens, so this overhead repeats for every item. Please make the parcel round trip use fixed-width primitives that match each field's declared type, keeping the same field order and the same values on the other side.

Today writeToParcel hands each of the eleven numeric fields to dest.writeValue. That is eight ints (status, packagingBoxID, onSite, foodID, supportFloatQuantity, ranking, amOrPm, num) and three doubles (packagingBoxQuantity, price, minOrderQuantity). The four strings go through writeString. writeValue takes an Object, so every primitive is autoboxed first, and the parcel gets a type tag ahead of the value so that readValue can later work out which class to build. The private Parcel constructor undoes this. It calls in.readValue with a class loader for each number, casts the Object to Integer or Double, and lets Java unbox it into the primitive field.

This works, and the existing comments explain why: writeValue stored an Integer, so the Integer cast succeeds. But the whole arrangement pays for flexibility the class never uses. Every field has a fixed, declared primitive type. The reader is always this class's own constructor, and it already knows the type of the next slot from the field order. The tag only tells the reader something it already knows.

The concrete costs are three. First, size. Each tag is a four-byte int in the parcel, so eleven numeric fields add forty-four bytes per item on top of the values themselves. Take status 2: today the parcel holds a tag and then 2, eight bytes in all. With writeInt it holds just 2 in four bytes. Take a price of 12.5: today that is a tag plus eight bytes of double, twelve bytes. With writeDouble it is eight bytes. Callers build List<MsdjDcFoodItem> from menus and pass them between screens, so this overhead is multiplied by the number of dishes. Second, work. Every write boxes the value into an Integer or Double, and every read goes through readValue's tag dispatch, a class loader argument that is never needed for these types, a cast and an unboxing.

Third, and to me the most important, is safety. If someone later changes, say, packagingBoxID from int to double, writeValue silently starts writing a Double. The constructor's (Integer) cast then throws ClassCastException the first time an item crosses a parcel boundary, which is at run time and probably on a device. With typed calls the same mistake is caught by the compiler: dest.writeInt(packagingBoxID) with a double field does not compile, and neither does assigning in.readDouble() to an int field. The parcel code then tracks the field declarations automatically.

So I want writeToParcel to call writeInt for every int field and writeDouble for every double field, and the constructor to call readInt and readDouble in the same positions. I will keep the exact field order that exists today, with strings interleaved where they are now, so the class header's "one fixed sequence" stays true and the mapping stays easy to compare line by line. The string calls stay as writeString and readString, which already preserve null.

I considered keeping writeValue and only dropping the class loader argument in the reads. That would save nothing in size and nothing in safety, because the tags and casts would remain. I also considered reordering so all ints come first and then all doubles, to group the calls. That would make writer and reader harder to check against the field declarations and against each other, and it buys nothing, since a parcel has no alignment benefit from grouping. Another option was to stop implementing Parcelable and rely only on Serializable. But Parcelable is the cheap path on Android, and callers may be putting these items into Intents as Parcelables. Removing it would break them. Whether the Parcelable or the Serializable form is used in each place still has to be checked, but neither use is affected by this change.

The byte layout inside the parcel does change. I need to be sure nothing outside this class depends on it. A Parcel is an in-memory IPC buffer. It is read only through CREATOR.createFromParcel, which calls the private constructor in the same class and therefore the same build. Parcels are not meant to be persisted, and nothing in this class marshals one to disk. So no stored data or server protocol rests on the layout. If anything elsewhere did save marshalled parcels, that would already be unsafe across app versions, and I consider it unlikely. The Serializable form is untouched. It is driven by the field declarations and serialVersionUID, neither of which changes, so any item serialized before this change still deserializes.

Edge cases are few because every numeric field is a primitive. There is no null to handle on the number side, either before or after. Zero values, negative values and fractional doubles all round-trip exactly through readInt and readDouble. A price of 0.1 stays the same IEEE double bit pattern, just as it did through the boxed Double. For strings, writeString(null) followed by readString() still gives null. That is the behaviour the current comment describes, and I keep that statement. The num field, which callers decrement and use for quantity and subtotal via getPrice() * getNum(), comes through as the same int.

Nothing outside the parceling changes. The getters and setters, the default constructor, CREATOR, getCreator and describeContents behave exactly as before. The constructor stays private, and CREATOR still reaches it the same way. Callers that call getNum, setNum, getPrice, getFoodID, getPackagingBoxID, getPhoto and getName see the same values.

Several comments become false and need mending. The comment above writeToParcel's body says numbers go through writeValue with a type tag. The comment in the constructor explains the Integer cast. The line about doubles coming back as Double matches the autoboxing. I will replace these with comments that state the typed contract: each field is written with the call matching its declared type and read back with the matching read call. The trailing note about adding new fields stays, but it must now also say that the read and write calls have to match in width, because a mismatched width shifts every following field just as a missing field does. I will also add a sentence to the class header saying that numbers travel as fixed-width primitives, so a reader of the file knows the layout is typed without opening the method.

A test should pin down the round trip. Build an item with distinct non-default values in every field, for example status 2, price 12.5, packagingBoxQuantity 1.5, minOrderQuantity 0.5, num 3 and foodID 42, plus non-null strings. Write it to a Parcel, set the data position back to zero, recreate it with CREATOR.createFromParcel, and assert every getter returns the original value. A second case should leave remark, photo, unit and name null and check they come back null. A third could assert that after reading, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced with nothing left over. That catches any future width or order slip right away.

@@ -2,7 +2,9 @@
  * Food item carrying price, name, unit, packaging box, order quantity and count fields. It can be
  * passed between components both as a Parcelable and as a Serializable. writeToParcel and the
  * private Parcel constructor handle the fields in one fixed sequence, and CREATOR rebuilds items
- * through that constructor. Plain getters and setters are the only other access to the fields.
+ * through that constructor. Numbers travel through the Parcel as fixed-width primitives that match
+ * each field's declared type, with no boxing and no type tags. Plain getters and setters are the
+ * only other access to the fields.
  */
 package main.msdj.data;
 
@@ -152,25 +154,28 @@
 	// field order must match the Parcel constructor
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Numbers go through writeValue, which boxes each one and writes a type tag before it;
-		// strings go through writeString, and a null String is read back as null.
-		dest.writeValue(status);
+		// Every number goes through the typed call that matches its declared type: writeInt for
+		// int fields and writeDouble for double fields. Each takes a fixed width in the Parcel with
+		// no type tag before it, and a field whose type changes no longer compiles here until the
+		// call is changed too. Strings go through writeString, and a null String is read back as null.
+		dest.writeInt(status);
 		dest.writeString(remark);
 		dest.writeString(photo);
-		dest.writeValue(packagingBoxQuantity);
+		dest.writeDouble(packagingBoxQuantity);
 		dest.writeString(unit);
-		dest.writeValue(packagingBoxID);
-		dest.writeValue(onSite);
-		dest.writeValue(price);
+		dest.writeInt(packagingBoxID);
+		dest.writeInt(onSite);
+		dest.writeDouble(price);
 		dest.writeString(name);
-		dest.writeValue(foodID);
-		dest.writeValue(supportFloatQuantity);
-		dest.writeValue(minOrderQuantity);
-		dest.writeValue(ranking);
-		dest.writeValue(amOrPm);
-		// A new field must be written here and read at the same position in the Parcel
-		// constructor; a single shift misaligns every field read after it.
-		dest.writeValue(num);
+		dest.writeInt(foodID);
+		dest.writeInt(supportFloatQuantity);
+		dest.writeDouble(minOrderQuantity);
+		dest.writeInt(ranking);
+		dest.writeInt(amOrPm);
+		// A new field must be written here with the call matching its type and read at the same
+		// position in the Parcel constructor with the matching read call; a single shift or a
+		// mismatched width misaligns every field read after it.
+		dest.writeInt(num);
 	}
 
 	/**
@@ -180,23 +185,24 @@
 	}
 
 	private MsdjDcFoodItem(Parcel in) {
-		// The cast works because writeValue stored an Integer here: status 2 is written as a
-		// tagged Integer 2, read back as Integer 2 and unboxed into the int.
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+		// Each read mirrors the write of the same field in writeToParcel: readInt for int fields,
+		// readDouble for double fields and readString for strings. No boxing, casts or class
+		// loaders are involved: status 2 is written as the int 2 and read straight back as 2.
+		this.status = in.readInt();
 		this.remark = in.readString();
 		this.photo = in.readString();
-		// Double fields come back as Double, matching the double that writeValue autoboxed.
-		this.packagingBoxQuantity = (Double) in.readValue(Double.class.getClassLoader());
+		// Double fields come back through readDouble with the same bits writeDouble stored.
+		this.packagingBoxQuantity = in.readDouble();
 		this.unit = in.readString();
-		this.packagingBoxID = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.onSite = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.price = (Double) in.readValue(Double.class.getClassLoader());
+		this.packagingBoxID = in.readInt();
+		this.onSite = in.readInt();
+		this.price = in.readDouble();
 		this.name = in.readString();
-		this.foodID = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.supportFloatQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.minOrderQuantity = (Double) in.readValue(Double.class.getClassLoader());
-		this.ranking = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.amOrPm = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.num = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.foodID = in.readInt();
+		this.supportFloatQuantity = in.readInt();
+		this.minOrderQuantity = in.readDouble();
+		this.ranking = in.readInt();
+		this.amOrPm = in.readInt();
+		this.num = in.readInt();
 	}
 }
